An `EventDispatchRunnable` built with a `kind` it does not support is accepted without complaint. When it runs it does nothing, so the event is lost and nothing points to the call that passed the wrong value. Only kind 0 does any work today.

Please make an unsupported kind fail with an `IllegalArgumentException` that names the value, raised when the object is constructed rather than later when it runs. Kind 0 must behave exactly as it does now. The disabled code kept for the other kinds, and the comment excusing the silent return, should go too.

The class is a small tagged runnable: `kind` selects a branch in `run()`, and the other four fields are plain `Object` references that the branch casts to what it needs. The constructor stores whatever it is given. In `run()`, `case 0` casts `target` to `MediaTaskLoader.AudioInfoCallback` and goes on from there, while every other value lands in `default`, which simply returns. So the object claims to be a valid piece of work for any int, but only one int leads to any work.

The cause is that `default` treats an unsupported value as a legitimate no-op. The comment above it justifies this by saying the app never posts any other kind. That may well be right, but it is an assumption that nothing enforces. If it stops being true, through a typo or a new call that expects a branch that isn't there, the symptom is that an event doesn't arrive. No exception appears, and a silent `return` gives whoever investigates nothing to follow.

The signature makes such a slip easy. Four parameters are `Object` and the last is a bare `int`, so the compiler accepts almost any combination. Take `new EventDispatchRunnable(callback, view, item, info, 1)`. At present the constructor stores 1 in `kind`, `run()` falls to `default`, and the call returns normally with the callback never touched. With the new check the same expression throws `IllegalArgumentException` with the message "Unknown event kind 1", and there is no object left to post. With 0 as the last argument the check passes, the fields are assigned as before, and `run()` enters the same branch with the same casts.

I considered throwing only from `default` in `run()`. It would be the smaller change, and it would stop the silence, but it reports the mistake in the wrong place. A runnable is normally handed to something else and run later, probably on another thread, so the stack trace would show the executor or message loop and not the code that chose the kind. Checking in the constructor puts the faulty call directly in the trace. Logging a warning in `default` would be weaker still, since the event would still be dropped and the caller would carry on as if it had been scheduled.

I still want `default` to say something sensible. `kind` is final and the constructor is the only place that sets it, so after the check that branch can't be reached through normal use. If somebody later widens the constructor check and forgets to add the matching `case`, a bare `return` would bring the same silent loss back. I therefore make it throw `IllegalStateException` with the same wording. The two exception types keep the cases apart: a bad argument from a caller, or a class that has fallen out of step with itself.

Because the accepted value now appears in both the constructor and the `switch`, I give it a name, `KIND_AUDIO_INFO`, with the value 0. The name keeps the two places tied together and gives the class comment something to refer to. I keep it private: callers pass the int today and can go on doing so, and I see no reason to widen the public surface for a fix like this. The public fields and the constructor's parameter list stay as they are.

The commented-out body under `default` has to go as part of this. It describes handling for exactly the kinds that are now refused, so leaving it there would suggest those values mean something to this class. It couldn't be switched back on as it stands either, because it opens with a second `default` label in the same `switch`. The `java.util.logging.Logger` import serves only that text, so it goes as well. The class comment needs a further sentence, since it says that `kind` selects a branch but not what happens when no branch exists.

The main risk is some place that constructs the runnable with another value and has been getting away with it because nothing happened. The old comment says the app doesn't post one, but I should still search for constructor calls and confirm that the last argument is always 0. If one turns up, it has been losing its event all along, and an exception there is the outcome we want. Negative values and large ones need no special handling, because the comparison is a plain inequality against the single supported value.

A test should pin down both sides of the boundary. Constructing with 1 and with -1 should throw `IllegalArgumentException`, with the offending number in the message. Constructing with 0 should succeed and leave `kind` at 0 and the four references as passed in, and running that object with a stub callback should still reach the callback once with those same references. The `IllegalStateException` in `default` can't be triggered without reflection, so I wouldn't contort a test to cover it.

@@ -7,20 +7,28 @@
 
 import com.android.ralletia.musicedit.bean.AudioInfo;
 
-import java.util.logging.Logger;
-
 /**
  * As in DispatchRunnable, kind selects the branch, and the four fields are cast to that branch's
- * types.
+ * types. KIND_AUDIO_INFO is the only kind there is. The constructor rejects any other, so that a
+ * wrong value fails where it is passed in and not later, as an event that never arrives.
  */
 public final class EventDispatchRunnable implements Runnable {
+    /** Hands an AudioInfo to a MediaTaskLoader.AudioInfoCallback. */
+    private static final int KIND_AUDIO_INFO = 0;
+
     public final int kind;
     public final Object target;
     public final Object view;
     public final Object callback;
     public final Object info;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one that run() handles
+     */
     public EventDispatchRunnable(Object target, Object view, Object callback, Object info, int kind) {
+        if (kind != KIND_AUDIO_INFO) {
+            throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.view = view;
@@ -31,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_INFO: {
                 MediaTaskLoader.AudioInfoCallback mediaCallback = (MediaTaskLoader.AudioInfoCallback) target;
                 View mediaView = (View) view;
                 MediaItemBase mediaItem = (MediaItemBase) callback;
@@ -43,38 +51,9 @@
                 }
                 return;
             }
-            // Any other kind was data transport's scheduler, merged into this class; the app never
-            // posts it. Its decompiled body stays below, out of the build.
             default:
-                return;
-            /*
-            default: {
-                z4.b_2 dispatcher = (z4.b_2) target;
-                u4.q_2 context = (u4.q_2) view;
-                r4.h_2 callback1 = (r4.h_2) callback;
-                u4.m_2 event = (u4.m_2) info;
-                Logger logger = z4.b_2.f;
-
-                try {
-                    // The lookup uses the name from context.b(). If nothing is registered, the
-                    // callback gets an IllegalArgumentException. On success it gets null, and any
-                    // exception is logged and passed to it.
-                    v4.m_2 backend = dispatcher.c.a(context.b());
-                    if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", context.b());
-                        logger.warning(message);
-                        callback1.c(new IllegalArgumentException(message));
-                    } else {
-                        u4.m_2 result = backend.a(event);
-                        dispatcher.e.a(new z4.a_2(dispatcher, context, result));
-                        callback1.c(null);
-                    }
-                } catch (Exception e1) {
-                    logger.warning("Error scheduling event " + e1.getMessage());
-                    callback1.c(e1);
-                }
-            }
-            */
+                // Reached only if the constructor lets through a kind that has no branch here.
+                throw new IllegalStateException("Unknown event kind " + this.kind);
         }
     }
 }
